The payment bean holds the order amount and the exchange ratio, but nothing turns them into the amount of game currency the order buys. Callers each do the multiplication themselves, and plain double arithmetic leaks rounding noise. An exact, shared calculation is wanted.

Today the bean stores amount and proportion as independent doubles. The comment above setAmount says outright that nothing here combines amount with proportion. Any caller that wants to show or send "how many diamonds does this order give" has to multiply the two itself. The pay-way dialog probably already does part of this, because it builds a BigDecimal from the proportion's string form. That is a sign the exact calculation is wanted but lives outside the class that owns both numbers.

I want a read-only accessor that returns the product as a BigDecimal. Each factor should be built from String.valueOf of the double rather than from the double itself. new BigDecimal(double) would carry the binary expansion of 0.1 into the result. Multiplying the doubles first would reproduce the noise I am trying to avoid. Using the decimal text matches how the dialog already treats the proportion, so the two should agree. I keep amount and proportion stored exactly as before and change neither setter. Every existing getter and setter call by other classes behaves as it does today. I return a BigDecimal instead of a double so callers decide how to round or format. That needs an import of java.math.BigDecimal.

For edge cases, a zero amount or zero proportion yields a zero BigDecimal. The scale of the result is the sum of the factors' scales, so 6.0 times 10.0 gives 60.00, not 60. Callers formatting for display should set their own scale. A NaN or infinite factor makes the BigDecimal constructor throw NumberFormatException, and I document that instead of inventing a fallback value. The comment over setAmount becomes false, so I reword it to point at the new accessor. A test should pin the examples below and the exception for NaN.

For example, amount 0.1 with proportion 3 currently leaves the caller computing 0.1 * 3.0 as 0.30000000000000004. The accessor returns 0.30. Amount 6 with proportion 10 returns 60.00.

@@ -4,6 +4,8 @@
  * validates or converts its argument, so every value is stored and returned exactly as given.
  */
 package com.beltato.supersdk.model.params;
+
+import java.math.BigDecimal;
 
 public class PayParams {
 	/** 订单号 */
@@ -103,7 +105,19 @@
 	}
 
 	/**
-	 * Stored as a double with no rounding, and nothing here combines amount with proportion.
+	 * Game currency this order buys: amount multiplied by proportion. Each factor is taken from
+	 * its decimal text, so binary rounding of the doubles does not leak into the result; the
+	 * scale is the sum of the two factors' scales. Throws NumberFormatException if either
+	 * factor is NaN or infinite.
+	 */
+	public BigDecimal getCurrencyAmount() {
+		BigDecimal price = new BigDecimal(String.valueOf(amount));
+		BigDecimal ratio = new BigDecimal(String.valueOf(proportion));
+		return price.multiply(ratio);
+	}
+
+	/**
+	 * Stored as a double with no rounding; getCurrencyAmount combines it with proportion.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
